The core tests pin down only a thin slice of each helper. The lazy test only ever stores a null value. The pair test never checks a null second element in the hash, order-sensitive equality, comparison with a non-pair, or nested rendering. Failure rethrowing is only tried with a checked exception. Suppression is only tried with a single other exception. Regressions outside that slice would go unnoticed. The tests should cover these behaviours too, so that the wrappers other code relies on keep the value they hold, their equality and text, and the order of suppressed exceptions, without loosening any existing check.

The test class exercises four small runtime helpers: the lazy holder from LazyKt.lazy, the Pair value type, the Result wrapper with ResultKt.failure and ResultKt.throwOnFailure, and ThrowablesKt.addSuppressed. Each gets one test method. Each method covers the most characteristic behaviour and stops there. That was fine for a first pass. These helpers sit underneath everything else, though, and several of their contracts are not pinned at all.

For the lazy holder, the only initializer that ever succeeds returns null. So the test never shows that a real object comes back as the same instance on every call. It also never shows that the initializer runs exactly once on the success path without a preceding failure. And the toString for an initialized holder is only checked against the text "null", which any implementation printing a constant would satisfy. I want a second lazy test whose initializer returns a StringBuilder holding "built". It should check assertSame on two getValue calls, a call count of exactly 1, isInitialized flipping from false to true, and toString reading "built". I pick a StringBuilder on purpose. It is a distinct, non-interned object, so assertSame proves identity rather than string-pool coincidence, and its toString gives the contents.

For Pair, the current lines fix hashCode at 33 for (1, 2) and at 2 for (null, 2). Those two values follow the usual 31 * first + second scheme, with null counting as zero. The mirrored case, a null second element, is not checked. Under that scheme (1, null) gives 31 * 1 + 0 = 31, and I will assert exactly that. Equality is checked only between pairs whose elements differ in one slot. Swapping the elements, (1, "a") against ("a", 1), must also be unequal, because a pair is ordered. A pair must also not equal its own rendering "(1, a)". Finally, nesting: a pair whose first element is the pair (1, 2) should render as "((1, 2), x)", since each element is shown by its own toString. It should also equal a structurally identical nested pair, which exercises element equality recursively.

For Result, the current test shows that two failures built from the same exception instance compare equal. It does not show the converse. A failure built from a different IOException with the same message "disk" must not be equal, because IOException uses identity equality and the failure compares its exception. I also want to cross-check the predicates: isSuccess must be false for the failure and isFailure false for the boxed null. And a success boxing a real value, "text", should report success, have no exception, and pass through throwOnFailure silently. At the moment only the boxed null takes that path.

The rethrow contract deserves its own test. The existing one uses an IOException. A checked exception is the awkward case for a Java caller, but it says nothing about unchecked exceptions or errors. I will loop over an IllegalStateException, a StackOverflowError and a plain checked Exception. For each one I build a failure, assert isFailure, call throwOnFailure, and assertSame on what comes out. This follows the pattern of catching Throwable after fail(). If throwOnFailure returned normally, the AssertionError from fail() would be caught and the assertSame against the original cause would then fail. So the check cannot pass by accident. I considered splitting this into three test methods. One loop with the causes in an array keeps it compact and reads as one contract.

For addSuppressed, the current test adds one other exception, then the main one itself, and finds exactly one suppressed entry. It does not say whether insertion order is kept or whether the same exception may be added twice. The helper most likely delegates to Throwable.addSuppressed for anything other than the throwable itself. That method appends to a list without deduplication. So adding first, second, then first again should give three entries in exactly that order. There is also a constructor path where suppression is disabled. An Exception subclass built with enableSuppression set to false ignores addSuppressed calls, so getSuppressed stays empty. An anonymous subclass reaches the protected four-argument constructor without any new import. This case probably holds only as long as the helper keeps delegating rather than keeping its own list, which is exactly why it is worth pinning.

As concrete examples: with the current lines, new Pair(1, null).hashCode() is never called. With the new lines it is asserted to be 31. Two failures from two distinct IOException("disk") instances are not compared today. With the new lines, assertNotEquals demands they differ, while the existing assertEquals on the same instance still passes. After adding first, second, first to a fresh Exception, getSuppressed() has length 3, with first at positions 0 and 2.

Everything stays inside what the file already calls: LazyKt.lazy, isInitialized, getValue and toString on Lazy; the Pair constructor, equals, hashCode and toString; ResultKt.failure, Result.box, isFailure, isSuccess and exceptionOrNull; ResultKt.throwOnFailure; ThrowablesKt.addSuppressed; plus standard JDK types. The assertions already imported cover the new cases, so the import list stays as it is. No existing assertion is removed or weakened. The new checks go either next to the related ones in the same method or into new methods beside the test they extend.

The one edge I watch is the lambda for the lazy initializer. It captures the StringBuilder and the AtomicInteger, both effectively final, and returns the builder as Object, which fits the raw Lazy and the Function0 parameter the same way the existing null-returning lambda does. I leave concurrency out on purpose. Whether the holder synchronizes is a property I would have to confirm first, and a flaky multithreaded test would cost more than it pins down.

@@ -40,6 +40,22 @@
   }
 
   @Test
+  public void lazyKeepsTheComputedInstanceAndShowsIt() {
+    AtomicInteger calls = new AtomicInteger();
+    Object value = new StringBuilder("built");
+    Lazy lazy = LazyKt.lazy(() -> {
+      calls.incrementAndGet();
+      return value;
+    });
+    assertFalse(lazy.isInitialized());
+    assertSame(value, lazy.getValue());
+    assertSame(value, lazy.getValue());
+    assertEquals(1, calls.get());
+    assertTrue(lazy.isInitialized());
+    assertEquals("built", lazy.toString());
+  }
+
+  @Test
   public void pairEqualityHashAndText() {
     assertEquals(new Pair(1, "a"), new Pair(1, "a"));
     assertNotEquals(new Pair(1, "a"), new Pair(1, "b"));
@@ -48,6 +64,11 @@
     assertEquals(33, new Pair(1, 2).hashCode());
     assertEquals(2, new Pair(null, 2).hashCode());
     assertEquals("(1, null)", new Pair(1, null).toString());
+    assertEquals(31, new Pair(1, null).hashCode());
+    assertNotEquals(new Pair(1, "a"), new Pair("a", 1));
+    assertNotEquals(new Pair(1, "a"), "(1, a)");
+    assertEquals("((1, 2), x)", new Pair(new Pair(1, 2), "x").toString());
+    assertEquals(new Pair(new Pair(1, 2), "x"), new Pair(new Pair(1, 2), "x"));
   }
 
   @Test
@@ -60,6 +81,13 @@
     Object success = Result.box(null);
     assertTrue(Result.isSuccess(success));
     assertNull(Result.exceptionOrNull(success));
+    assertNotEquals(failure, ResultKt.failure(new IOException("disk")));
+    assertFalse(Result.isSuccess(failure));
+    assertFalse(Result.isFailure(success));
+    Object text = Result.box("text");
+    assertTrue(Result.isSuccess(text));
+    assertNull(Result.exceptionOrNull(text));
+    ResultKt.throwOnFailure(text);
 
     ResultKt.throwOnFailure(success);
     try {
@@ -67,6 +95,22 @@
       fail();
     } catch (Throwable thrown) {
       assertSame(cause, thrown);
+    }
+  }
+
+  @Test
+  public void throwOnFailureRethrowsUncheckedExceptionsAndErrorsUnchanged() {
+    Throwable[] causes = {
+        new IllegalStateException("state"), new StackOverflowError(), new Exception("checked")};
+    for (Throwable cause : causes) {
+      Object failure = ResultKt.failure(cause);
+      assertTrue(Result.isFailure(failure));
+      try {
+        ResultKt.throwOnFailure(failure);
+        fail();
+      } catch (Throwable thrown) {
+        assertSame(cause, thrown);
+      }
     }
   }
 
@@ -85,4 +129,22 @@
       assertTrue(expected.getMessage().contains("exception"));
     }
   }
+
+  @Test
+  public void addSuppressedKeepsOrderAndRespectsDisabledSuppression() {
+    Exception main = new Exception("main");
+    Exception first = new Exception("first");
+    Exception second = new Exception("second");
+    ThrowablesKt.addSuppressed(main, first);
+    ThrowablesKt.addSuppressed(main, second);
+    ThrowablesKt.addSuppressed(main, first);
+    assertEquals(3, main.getSuppressed().length);
+    assertSame(first, main.getSuppressed()[0]);
+    assertSame(second, main.getSuppressed()[1]);
+    assertSame(first, main.getSuppressed()[2]);
+
+    Exception silent = new Exception("silent", null, false, true) {};
+    ThrowablesKt.addSuppressed(silent, first);
+    assertEquals(0, silent.getSuppressed().length);
+  }
 }
